The placer places the header in two near-identical calls, one per mode, that differ only in the top coordinate. The centred mode also repeats the horizontal-centering arithmetic for each placeable. This makes the two modes harder to compare and easy to let drift apart. I want each rule stated once, with every position unchanged.

In `invoke` the header is placed with `Placeable.PlacementScope.l(layout, header, headerOffset, ...)` in both branches. The start branch passes `headerOffset` as y and the centred branch passes `headerY`. The x is the same in both. The centred branch also works out `(layoutWidth - first.a) / 2` and `(layoutWidth - second.a) / 2` inline. It reads `this.headerY` into a local only to place the header and to find the first placeable's top. So one fact about the header, and one centering rule, are each written twice.

I will pick the header's top once, as `alignToStart ? headerOffset : this.headerY`, and place the header a single time before the branch. Both branches then deal only with the pair. The centred branch uses that same top plus `header.b` for `firstY`. The centering formula moves into a small private method that reads `this.layoutWidth`. The comment with the worked centering example moves with it. I could instead split the two modes into two whole methods, but that would still leave the header call duplicated in each. Hoisting removes the duplication itself.

Placement order stays the same in both modes: header, then first, then second. The only shift is that in start mode `measureScope.O0(16f)` is now called after the header is placed rather than before. It probably only converts a size and has no side effect on placement. I have not checked that, but the header's placement does not use its result; only the second placeable's y does. The integer division is unchanged, so truncation toward zero still applies.

Take start mode with headerOffset 8: the header lands at (8, 8) before and after. In centred mode, take headerY 40, header.b 20, layoutWidth 400, first.a 100 and second.a 101. Today the header goes to (8, 40), the first placeable to (150, 60) and the second to (149, 60 + first.b). The new code gives exactly the same positions. A test should pin these coordinates for both modes, including an odd width difference.

@@ -60,6 +60,12 @@
         this.layoutWidth = layoutWidth;
     }
 
+    // Horizontal centering: width 400 and a = 100 give x = 150; an odd difference rounds toward
+    // zero.
+    private int centeredX(Placeable placeable) {
+        return (this.layoutWidth - placeable.a) / 2;
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         Placeable.PlacementScope layout = (Placeable.PlacementScope) obj;
@@ -68,6 +74,9 @@
         Placeable second = this.secondPlaceable;
         Placeable header = this.headerPlaceable;
         int headerOffset = this.headerOffset;
+        // The header always sits at x = headerOffset; only its top differs between the modes.
+        int headerTop = alignToStart ? headerOffset : this.headerY;
+        Placeable.PlacementScope.l(layout, header, headerOffset, headerTop);
         if (alignToStart) {
             int topPadding = this.topPadding;
             int spacing = this.spacing;
@@ -78,7 +87,6 @@
             // The offset from measureScope.O0(16f) applies only when availableHeight reaches
             // minHeightForOffset; it moves the second placeable up.
             int offset = availableHeight >= this.minHeightForOffset ? this.measureScope.O0(16.0f) : 0;
-            Placeable.PlacementScope.l(layout, header, headerOffset, headerOffset);
             // Half the free space goes above the first placeable and another half between the two.
             // For example, available 300 and content 200 give 50, so the first sits at topPadding
             // + 50. A negative freeSpace pulls both up, and integer division truncates toward
@@ -91,17 +99,11 @@
             // second half of free space, minus the offset.
             layout.k(second, startX, firstY + first.b + spacing - offset + halfFreeSpace, 0.0f);
         } else {
-            int headerY = this.headerY;
-            Placeable.PlacementScope.l(layout, header, headerOffset, headerY);
-            int layoutWidth = this.layoutWidth;
-            // Horizontal centering: width 400 and a = 100 give x = 150; an odd difference rounds
-            // toward zero.
-            int firstX = (layoutWidth - first.a) / 2;
             // The first placeable starts right at the header's bottom edge, and the second starts
             // right at the first one's bottom edge, with no spacing.
-            int firstY = headerY + header.b;
-            layout.k(first, firstX, firstY, 0.0f);
-            layout.k(second, (layoutWidth - second.a) / 2, firstY + first.b, 0.0f);
+            int firstY = headerTop + header.b;
+            layout.k(first, centeredX(first), firstY, 0.0f);
+            layout.k(second, centeredX(second), firstY + first.b, 0.0f);
         }
         return Unit.a;
     }
